Several bank presenter tests crash with an unhelpful exception instead of failing with a clear message when a request ends differently than expected. They cast the delivered data to a list without checking it, so an EmptyResult from a failed request becomes a ClassCastException. The session-renewal test quietly carries on after its 5-second wait even if the token never changed. The dialog test dereferences a dialog and a message view that may be absent. Each of these should fail with an assertion that names the actual cause, and no existing check should be loosened.

Four tests read `result.getData()` and cast it straight to a list: the bank list test, the organization account test, the empty-account test and the second half of the expired-session test. The presenters deliver either a list or an `EmptyResult`. The last test relies on exactly that, since a failed request is reported through the same callback. So whenever a request fails when it should have succeeded, the test does not report a failed request. It throws a ClassCastException on the cast, and the stack trace points at the test's own line as if the test were wrong. Someone reading that has to work out for themselves that the backend or the presenter returned the empty marker.

The expired-session test has a second, quieter flaw. It polls `TokenRefresher.getToken(host)` every 10 ms while the token still equals "expired", and gives up after 5 seconds. When the loop ends because the deadline passed, nothing notices. The test clears `results`, sends the second request with the same "expired" token, gets the same `EmptyResult` back, and then dies in `(List<?>)` on the final line. The real cause, that the token was never renewed, is two steps away from where the failure surfaces.

Take a refresher that never renews as an example. Today the test waits the full 5 seconds, then throws a ClassCastException from `EmptyResult` to `List` on the `assertEquals(3, ...)` line. With the fix, it fails right after the loop with "the token was not renewed within 5 seconds". A second example is a backend that rejects the bank list call. Today the bank list test throws a ClassCastException inside the for-each header. With the fix, it fails with "expected a list under tag … but got …", printing the key and the data it received.

I prefer one small private helper at the end of the class over repeating an `instanceof` check before every cast. It takes the `ApiResult`, asserts with a message that its data is a `List`, and returns the data cast to the list type the caller wants. It uses only `assertTrue`, which the file already imports, so no new import is needed. The check has to be a real assertion and not a bare cast, because the point is the message. I also pass the tag through `getKey()`, so a failure says which presenter answered.

Java does not infer a method type argument from an enhanced-for variable. For that reason the bank list test first assigns the helper's result to a `List<BankDTO>` and loops over that. `List<OrganizationBankAccountDTO> accounts = listOf(result)` infers from the assignment. The empty-list and size checks only call `isEmpty()` and `size()`, so the inferred `Object` element type is enough there.

In the empty-account test, `ShadowDialog.getLatestDialog()` returns null if the presenter never showed a dialog, and `findViewById(android.R.id.message)` returns null if the dialog has no standard message view. Either case currently ends in a NullPointerException. I add an explicit assertion for each, and keep the final `assertEquals` against `payment_no_bank_account` unchanged, so the test checks exactly what it checked before. For the token wait I keep the same 10 ms polling and 5-second limit, and only add an assertion after the loop. I use `assertTrue` with a negated equality rather than `assertNotEquals`, which would need another import. I also add a comment after that wait, because the test no longer simply carries on after the deadline.

Nothing about what the tests expect changes. Every existing assertion stays, including the ordered name list, the tag equality, the single account number "1101-2201", the `EmptyResult` checks on the first expired request and on the stopped server, and the count of 3. The stopped-server test already checks `instanceof EmptyResult` instead of casting, so it needs no change.

What these tests should pin down after the change is the same behaviour as before, plus a guarantee about how they fail. A presenter that hands back the empty marker where a list is due fails with the tag and the data it got. A renewal that never happens fails at the wait. A missing dialog or message view fails with its own message, not a null dereference.

@@ -60,8 +60,9 @@
         // The tag follows the same scheme as the other presenters: the hash of the class name,
         // boxed as an Integer.
         assertEquals(Integer.valueOf(BankListPresenter.class.getName().hashCode()), BankListPresenter.tag);
+        List<BankDTO> banks = listOf(result);
         List<String> names = new ArrayList<>();
-        for (BankDTO bank : (List<BankDTO>) result.getData()) names.add(bank.getName());
+        for (BankDTO bank : banks) names.add(bank.getName());
         // The names are compared as an ordered list, so the order the presenter delivers matters.
         assertEquals(List.of("City Bank", "Prime Bank", "Trust Bank"), names);
     }
@@ -74,7 +75,7 @@
         presenter.execute();
         ApiResult result = TestBackend.await(results);
         assertEquals(OrganizationBankAccountPresenter.tag, result.getKey());
-        List<OrganizationBankAccountDTO> accounts = (List<OrganizationBankAccountDTO>) result.getData();
+        List<OrganizationBankAccountDTO> accounts = listOf(result);
         assertEquals(1, accounts.size());
         assertEquals("1101-2201", accounts.get(0).getAccountNumber());
     }
@@ -85,12 +86,15 @@
         presenter.productLineId = 99L;
         presenter.execute();
         ApiResult result = TestBackend.await(results);
-        assertTrue(((List<?>) result.getData()).isEmpty());
+        assertTrue(listOf(result).isEmpty());
         // Besides the empty list, the presenter shows a dialog whose message text is the
-        // payment_no_bank_account string.
+        // payment_no_bank_account string. A missing dialog or message view fails here by name
+        // rather than as a null dereference.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.payment_no_bank_account),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("no dialog was shown", dialog != null);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog has no message view", message != null);
+        assertEquals(host.getString(R.string.payment_no_bank_account), message.getText().toString());
     }
 
     @Test
@@ -104,11 +108,15 @@
         // ms, for at most 5 seconds, until it changes.
         long end = System.currentTimeMillis() + 5000;
         while ("expired".equals(TokenRefresher.getToken(host)) && System.currentTimeMillis() < end) Thread.sleep(10);
+        // If the deadline passed first, the second request would fail for the same reason, so the
+        // test stops here with that cause.
+        assertTrue("the token was not renewed within 5 seconds",
+                !"expired".equals(TokenRefresher.getToken(host)));
         // The list is cleared so that await sees only the second request's reply.
         results.clear();
         new BankListPresenter(host, results::add).execute();
         // With the renewed token the same request returns the three banks of the first test.
-        assertEquals(3, ((List<?>) TestBackend.await(results).getData()).size());
+        assertEquals(3, listOf(TestBackend.await(results)).size());
     }
 
     @Test
@@ -121,4 +129,13 @@
         assertEquals(BankListPresenter.tag, result.getKey());
         assertTrue(result.getData() instanceof EmptyResult);
     }
+
+    // Fails with the tag and the data it got when a presenter delivers anything but a list, such
+    // as the EmptyResult of a failed request, instead of letting a bare cast throw.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOf(ApiResult result) {
+        Object data = result.getData();
+        assertTrue("expected a list under tag " + result.getKey() + " but got " + data, data instanceof List);
+        return (List<T>) data;
+    }
 }
